Each statement row in the list shows a download button, but tapping it does nothing. The button is clickable by default and has no listener, so it takes the tap away from the row. Only a tap elsewhere on the row starts the download. The button should start the same download as the row, for the statement that row displays, and it should carry an accessible description naming the statement date. The date and file name sent for download should also come from the row's own statement, not from a separate list that has to stay in the same order.

Today `getView` looks up the `R.id.pdf_download` button when it inflates a new row and stores it in a local `downloadButton`. After that nothing uses it. The button gets no click listener, it is not kept in the `ViewHolder`, and recycled rows never touch it. Only `convertView` gets an `OnClickListener`. A `Button` is clickable by default, so a tap on it is consumed by the button and never reaches the row's listener. The control that looks most like it starts a download is the one part of the row that cannot.

The row's listener also pulls the date and file name from `fragment.pdfResponse.getListAccountStatement().get(position)`, not from the `statement` this adapter bound to the row. The comment there admits that both lists must hold the same statements in the same order. The fragment builds the adapter with its own `pdfResponse`, so the two are probably the same object today. Still, if `statements` and the fragment's field ever drift apart, a row showing one date would download another.

Wiring the button is the main goal. The obvious shortcut is to paste a second anonymous listener onto the button with the same body as the row's. That would duplicate about fifteen lines of fragment plumbing. Instead I move the body into a private `downloadStatement(PdfStatementInformation statement)` method on the adapter. In `getView` I build one `View.OnClickListener` per bind that calls it, and I set that same listener on both `convertView` and the button. A tap on the row and a tap on its button then do exactly the same thing.

Because the listener now receives the bound statement, `downloadStatement` sets the file date and name from that object directly. That removes the ordering coupling with `fragment.pdfResponse`, and I replace the comment that described that coupling, since it would become false. The fragment still owns `statementInfo`, `pdfRequester`, `progressView` and `account`. The agency and account numbers are still read from `fragment.account`, the progress view is still shown, and the `isLoading()` check still allows only one download at a time.

I considered turning `StatementListener` into a real callback interface, replacing the cast to `StatementFragment`. That would add an abstract method that the fragment, which already implements the interface, does not define, so it would no longer compile. The cast and the requirement that `listener` be set before any click stay as they are. I only widen their comment to cover button clicks as well.

For the button to be reachable on recycled rows, the `ViewHolder` gains a `Button downloadButton` field. The inflate branch assigns the lookup to `holder.downloadButton` instead of a local, and the comment about the tag now mentions the button too. The bind section, which runs for both fresh and recycled rows, sets the shared listener on the button every time. So a recycled button always downloads the statement its row currently shows, just as the row listener already did.

The local `statement` has to be declared `final` so the anonymous listener can capture it. Before, the listener captured `position`, which is already `final` in the signature. I keep `position` as it is, because it is still used to fetch the statement. Capturing the statement object rather than the index also guards against a list that changes between binding and clicking.

I guard the button wiring with a null check. The layout is expected to contain `pdf_download`, and the current code already looks it up. But if a variant of `pdf_cell` lacks it, `findViewById` returns null, and I would rather keep a clickable row than crash while binding. The row listener is set before that check, so it is always in place.

For accessibility, the button gets a content description built like the title: "Télécharger le relevé au " followed by the same formatted `date` that `holder.title` receives. Without it, a screen reader only announces whatever label the layout gives the button, with no hint of which statement it belongs to. I set the description on every bind, so recycled rows describe their current statement.

Take a list of two statements dated the 31st of January and the 28th of February, with the second shown at position 1. Today a tap on the row's title text at position 1 calls `downloadPdf` with the February date and file name read from `fragment.pdfResponse` at index 1. A tap on the download button at position 1 does nothing: no progress view and no request. With the change, both taps call `downloadStatement` with the February statement object. The progress view appears, `statementInfo` gets the February date and name from that object, and `downloadPdf` runs once. A second tap while `isLoading()` is true still does nothing.

Now suppose the fragment later replaces `pdfResponse` with a list that is sorted differently but never hands it to the adapter. Today the row at position 1 still shows February, yet a tap downloads whatever sits at index 1 of the new list. With the change, the tap downloads February, the statement the row displays. Nothing else a caller relies on moves. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and the interface are unchanged, so the fragment's `new StatementAdapter(getActivity(), pdfResponse)` and `statementAdapter.listener = this` behave as before.

A test should bind a row, perform a click on the view with id `pdf_download`, and assert that the fragment's requester receives a `statementInfo` whose date and file name match that row's statement. It should then check that a click on the row itself produces the same values. Another case should rebind a recycled view at a different position and check that the button downloads the new statement and that its content description names the new date. A last case should click while the requester reports loading and verify that no second download starts.

@@ -17,8 +17,9 @@
 import app.extra.lib.core.date.DateUtils;
 
 /**
- * Adapter for the list of statement PDFs. Each row shows the statement date, and a click asks the
- * hosting StatementFragment to download that statement.
+ * Adapter for the list of statement PDFs. Each row shows the statement date and a download button.
+ * A click on the row or on its button asks the hosting StatementFragment to download that
+ * statement.
  */
 public class StatementAdapter extends BaseAdapter {
     public StatementListener listener;
@@ -50,7 +51,8 @@
         ViewHolder holder = null;
 
 
-        PdfStatementInformation statement  = (PdfStatementInformation) statements.getListAccountStatement().get(position);
+        // Final so the click listener below downloads exactly the statement bound to this row.
+        final PdfStatementInformation statement  = (PdfStatementInformation) statements.getListAccountStatement().get(position);
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to reinflate it. We only inflate a new View when the convertView supplied
@@ -64,9 +66,9 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.pdf_title);
 
-            Button downloadButton = (Button) convertView.findViewById(R.id.pdf_download);
-            // The holder is kept in the tag so a recycled row reaches its title without another
-            // findViewById.
+            holder.downloadButton = (Button) convertView.findViewById(R.id.pdf_download);
+            // The holder is kept in the tag so a recycled row reaches its title and its download
+            // button without another findViewById.
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView.
@@ -79,35 +81,46 @@
         holder.title.setText("Relevé au " + date);
 
         // The click listener is set again on every bind, so a recycled row downloads the statement
-        // at its current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // it currently shows. The row and its download button share the same listener.
+        View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener must be set, and must be a StatementFragment, before any row is
-                // clicked, since it is cast and dereferenced here.
-                StatementFragment fragment = (StatementFragment) listener;
-                // Only one statement download at a time
-                if (!fragment.pdfRequester.isLoading()) {
-                    fragment.progressView.setVisibility(View.VISIBLE);
-                    fragment.statementInfo.setAgencyNumber(fragment.account.getBranchCode());
-                    fragment.statementInfo.setAccountNumber(fragment.account.getAccountNumber());
-                    // The date and file name come from the fragment's pdfResponse, not this
-                    // adapter's statements, so both must list the same statements in the same
-                    // order.
-                    fragment.statementInfo.setPdfFileDate(((PdfStatementInformation) fragment.pdfResponse.getListAccountStatement().get(position))
-                            .getPdfFileDate());
-                    fragment.statementInfo.setPdfFileName(((PdfStatementInformation) fragment.pdfResponse.getListAccountStatement().get(position))
-                            .getPdfFileName());
-                    fragment.pdfRequester.downloadPdf(fragment.statementInfo);
-                }
+                downloadStatement(statement);
+            }
+        };
+        convertView.setOnClickListener(downloadClick);
+        // pdf_cell is expected to hold the button, but a layout without it still gets a clickable row.
+        if (holder.downloadButton != null) {
+            holder.downloadButton.setOnClickListener(downloadClick);
+            holder.downloadButton.setContentDescription("Télécharger le relevé au " + date);
+        }
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Asks the hosting StatementFragment to download the given statement, unless a download is
+     * already running.
+     */
+    private void downloadStatement(PdfStatementInformation statement) {
+        // listener must be set, and must be a StatementFragment, before any row or button is
+        // clicked, since it is cast and dereferenced here.
+        StatementFragment fragment = (StatementFragment) listener;
+        // Only one statement download at a time
+        if (!fragment.pdfRequester.isLoading()) {
+            fragment.progressView.setVisibility(View.VISIBLE);
+            fragment.statementInfo.setAgencyNumber(fragment.account.getBranchCode());
+            fragment.statementInfo.setAccountNumber(fragment.account.getAccountNumber());
+            // The date and file name come from the statement bound to the clicked row, so they
+            // always match the date shown in that row.
+            fragment.statementInfo.setPdfFileDate(statement.getPdfFileDate());
+            fragment.statementInfo.setPdfFileName(statement.getPdfFileName());
+            fragment.pdfRequester.downloadPdf(fragment.statementInfo);
+        }
     }
 
     private static class ViewHolder {
         TextView title;
+        Button downloadButton;
     }
 
     public interface StatementListener {
